Calling `setBottomSheetCallBack` more than once on the same sheet adds another reaction each time, and each one keeps the list type it was given. After a switch from taxi to airport taxi, hiding the sheet still follows the taxi rule as well, so next-step can come back when it should stay hidden, and the expand callback fires twice. Make the sheet react once per state change, using only the most recent type and map move. Binding other views or another fragment should also stop the earlier ones from driving the controller. Existing callers must keep working unchanged.

The core of the problem is in `setBottomSheetCallBack`. Each call builds a new anonymous `BottomSheetCallback`, stores it in `bottomSheetCallback`, and passes it to `addBottomSheetCallback`. The field is overwritten, but the earlier object is never removed from the behavior. From the second call on, the behavior notifies both objects of every state change.

This would be merely wasteful if the callbacks were identical, but they are not. Each one closes over its own `type`, `callCarType`, `context` and `moveMapLocationButton`. The older object therefore keeps applying the rules of a type that the caller has already replaced, while `currentItemPosition` and `goToRideSetting` are read live from the controller. The result is a mix of old types and current flags.

Take a sheet registered first for `TAXI` and then for `AIRPORT_TAXI`, with `currentItemPosition` at 1 and `goToRideSetting` false. When the sheet reaches `STATE_HIDDEN`, the `TAXI` callback passes both checks: `!goToRideSetting` is true, and its type is not airport taxi. It restores next-step and posts the map button move. The `AIRPORT_TAXI` callback fails the focus check and does nothing, but next-step is already visible. With only the latest type consulted, the check gives false and next-step is not restored.

The flag suffers in the same way. Suppose the first type is `AIRPORT_TAXI` with position 0, the second is `TAXI`, and `goToRideSetting` is true. The first callback passes, shows next-step and sets `goToRideSetting` to false. The second callback then sees false and passes too, although it should have left next-step hidden. Under the new code only `TAXI` is evaluated while the flag is still true, so next-step stays hidden and the flag is not cleared.

The smallest remedy would be to remove the stored callback before adding the next one. That fixes the stacking, but it leaves a long closure in the middle of the registration method, and the binding side would need its own handling of an object that changes with each call. I prefer a single `sheetCallback` that lives as long as the controller and reads `type` when a state change arrives. The behavior ignores a callback it already holds, so registering again is harmless, and a newer type takes effect simply because the field has changed.

The body of the old callback moves into `onSheetStateChanged`, with the same order of steps. It first hides the choose-on-map row. On `STATE_EXPANDED` it hides next-step, shows the row, hides the favor map button and invokes `expandCallBack`. On `STATE_HIDDEN` it restores next-step only if the rule allows it. For a caller that registers once, every step happens as it does today.

The map move needs some care because it uses the `context` captured at registration. I do not want to look the context up again when the sheet hides, since the fragment could be detached by then and the move would be skipped where it runs today. Instead, `onNextStepRestored` is a small closure over the same `context` and the latest `moveMapLocationButton`, and it still converts `110f` dp to pixels. It is read into a local before `post`, so the move that runs later belongs to the hide that requested it.

The airport rule is currently written twice: once in `isNotAirPortOrFocusOnPickup`, which uses `currentItemPosition`, and once inline in `setChooseOnMapLayoutVisible`, which uses `focusPosition`. A fix about applying the right type should not leave two copies that can drift apart. I give the helper a position parameter and call it from both places. The combined hidden-state condition gets the name `shouldRestoreNextStep`, and the cast from list type to call-car type moves into `callCarTypeOf`. The public signature of `setChooseOnMapLayoutVisible` and its default stay as they are.

Binding has the same kind of leftover. `bindView` overwrites the fields but does not disconnect anything it replaces. A callback on the previous sheet, the touch listener on the previous row and the observer on the previous fragment all still reach this controller, and they would act through the newly stored fields. For example, an old sheet that is still settling could change the next-step layout of the new screen.

The delayed half of a tap is a subtler case. It waits 200 ms and then reads `recommendListView` and `bottomSheetBehavior` from the controller. If another sheet is bound during that time, the tap meant for the old sheet can hide the new one. Turning that block into the `hideSheetAfterChoose` field gives me something that `removeCallbacks` can cancel. The delay, the scroll to position 0 and the expanded check stay the same, and two quick taps still queue two runs.

I disconnect only what actually changes, by comparing references before the fields are overwritten. If a caller binds the same list again, `BottomSheetBehavior.from` should return the same behavior, and today its callback survives that. Removing it unconditionally would silently break such a caller. A different list, by contrast, has no callback until `setBottomSheetCallBack` is called for it, and I leave that as it is. On the first bind all the fields are null, so the safe calls do nothing.

As for callers, `ChangeTripV9Fragment` and `FavorMapFragment` call `setBottomSheetCallBack` with a type and a lambda, and both keep compiling with the same arguments. `ChangeTripV9Fragment` also sets an expand callback; if it registers the sheet callback more than once, that callback now runs once per expansion. I expect that to be welcome, but it is worth checking that nothing there counts invocations.

One neighbouring behaviour stays put. Showing the row when the airport rule forbids it does nothing, so a row that is already visible is not hidden by that call. The fragments call `setChooseOnMapLayoutVisible` directly, and changing its result could alter their screens. The next state change hides the row first anyway.

Tests should pin the two type switches described above, each asserting the visibility of next-step and the value of `goToRideSetting` after a hide. Another test should register twice and expect one `expandCallBack` per expansion and one map move per hide, delivered to the second lambda. For binding, I would check that state changes on a replaced sheet leave the new views alone, that a tap pending at the moment of rebinding does not hide the new sheet, and that rebinding the same list keeps its registration.

@@ -2,10 +2,11 @@
  * Drives a bottom sheet that wraps an address recommendation list, moving it between expanded and
  * hidden and keeping the "choose on map" row, the next-step layout and the map fragments' buttons
  * in step with it. bindView must run first: it stores the views and fragment, builds the behavior
- * and registers this object as a lifecycle observer. setBottomSheetCallBack then reacts to state
- * changes: expanding shows the choose-on-map row and hides the next-step layout, and hiding
- * restores the next-step layout and moves the map location button. Map fragments are looked up in
- * the hosting activity by tag or container id.
+ * and registers this object as a lifecycle observer. setBottomSheetCallBack then makes it react to
+ * state changes: expanding shows the choose-on-map row and hides the next-step layout, and hiding
+ * restores the next-step layout and moves the map location button. Only the type and map move set
+ * last are used, and binding other views disconnects the earlier ones. Map fragments are looked up
+ * in the hosting activity by tag or container id.
  */
 package dbx.weltavan.v9.quotation.view
 
@@ -32,7 +33,8 @@
     private var chooseOnMapLayout: View? = null
     private var nextStepLayout: View? = null
     private var fragment: Fragment? = null
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    // Moves the map location button after a hide has restored next-step; replaced along with type.
+    private var onNextStepRestored: (() -> Unit)? = null
     private val screenUtil = ScreenUtil()
     private var onChooseOnMapLayoutClicked: (() -> Unit)? = null
     private var expandCallBack: (() -> Unit)? = null
@@ -49,10 +51,34 @@
      */
     var goToRideSetting: Boolean = false
 
+    // The only callback this object registers. It reads type when a state change arrives, so a
+    // newer type takes effect without a second callback.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            type?.let { onSheetStateChanged(it, newState) }
+        }
+    }
+
+    // Delayed half of a tap on the choose-on-map row, kept in a field so that it can be cancelled.
+    private val hideSheetAfterChoose = Runnable {
+        recommendListView?.scrollControlLayoutManager?.scrollToPosition(0)
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        commonLocationRecyclerview?.visibility = View.GONE
+    }
+
+    /**
+     * May be called again. Views and a fragment that are replaced stop driving this object; a list
+     * that is new here needs its own setBottomSheetCallBack call.
+     */
     fun bindView(
         recommendListView: RecommendListRecyclerView, chooseOnMapLayout: View?,
         nextStepLayout: View?, fragment: Fragment?, commonLocationRecyclerview: RecyclerView? = null
     ) {
+        // Must run before the fields are overwritten, because it compares them with the new values.
+        disconnectReplaced(recommendListView, chooseOnMapLayout, fragment)
         this.recommendListView = recommendListView
         this.chooseOnMapLayout = chooseOnMapLayout
         this.nextStepLayout = nextStepLayout
@@ -77,83 +103,87 @@
 
     }
 
+    private fun disconnectReplaced(
+        newListView: RecommendListRecyclerView, newChooseOnMapLayout: View?, newFragment: Fragment?
+    ) {
+        if (recommendListView !== newListView) {
+            bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+            // A tap still waiting was meant for the old sheet, even if the row is kept.
+            chooseOnMapLayout?.removeCallbacks(hideSheetAfterChoose)
+        }
+        if (chooseOnMapLayout !== newChooseOnMapLayout) {
+            chooseOnMapLayout?.setOnTouchListener(null)
+            chooseOnMapLayout?.removeCallbacks(hideSheetAfterChoose)
+        }
+        if (fragment !== newFragment) {
+            fragment?.lifecycle?.removeObserver(this)
+        }
+    }
+
     fun setOnChooseOnMapLayoutClicked(onChooseOnMapLayoutClicked: (() -> Unit)? = null) {
         this.onChooseOnMapLayoutClicked = onChooseOnMapLayoutClicked
     }
 
     /**
      * Does nothing when the fragment is unbound or has no context; bindView must already have
-     * created the behavior for the callback to attach.
+     * created the behavior for the callback to attach. A later call replaces the type and the map
+     * move of the earlier one.
      */
     fun setBottomSheetCallBack(type: AddressListType, moveMapLocationButton: (Float) -> Unit) {
         this.fragment?.context?.let { context ->
             initChooseOnMapView(type)
-            // Null for Favor and ChangeTrip, which makes the taxi checks below pass.
-            val callCarType = (type as? AddressListType.CallCar?)?.callCarType
             this.type = type
-            bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state change first hides the choose-on-map row and the common location
-                    // list; only the expanded branch shows the row again.
-                    setChooseOnMapLayoutVisible(false, type, chooseOnMapLayout = chooseOnMapLayout)
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            setNextStepViewAndMyLocationIconVisible(
-                                false,
-                                type,
-                                chooseOnMapLayout,
-                                nextStepLayout
-                            )
-                            setChooseOnMapLayoutVisible(
-                                true,
-                                type,
-                                chooseOnMapLayout = chooseOnMapLayout
-                            )
-                            setFavorMapLocationButtonVisible(false)
-                            expandCallBack?.invoke()
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            // Example: for TAXI with goToRideSetting true, both sides of the first
-                            // check are false, so next-step stays hidden; for AIRPORT_TAXI with
-                            // currentItemPosition 1, the second check fails.
-                            if ((isNotTaxi(callCarType) || !goToRideSetting) && isNotAirPortOrFocusOnPickup(
-                                    callCarType
-                                )
-                            ) {
-                                setNextStepViewAndMyLocationIconVisible(
-                                    true,
-                                    type,
-                                    chooseOnMapLayout,
-                                    nextStepLayout
-                                )
-                                // Posting runs the move on a later pass of the main thread, after
-                                // the visibility change; the offset is 110 dp converted to pixels.
-                                nextStepLayout?.post {
-                                    moveMapLocationButton.invoke(
-                                        screenUtil.convertDpToPixel(
-                                            110f,
-                                            context
-                                        )
-                                    )
-                                }
-                                // Cleared so the next hide restores next-step normally.
-                                goToRideSetting = false
-                            }
-                        }
-                    }
+            onNextStepRestored = {
+                // The offset is 110 dp converted to pixels.
+                moveMapLocationButton.invoke(screenUtil.convertDpToPixel(110f, context))
+            }
+            // The behavior ignores a callback that it already holds.
+            bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        }
+
+
+    }
+
+    private fun onSheetStateChanged(type: AddressListType, newState: Int) {
+        // Every state change first hides the choose-on-map row and the common location list; only
+        // the expanded branch shows the row again.
+        setChooseOnMapLayoutVisible(false, type, chooseOnMapLayout = chooseOnMapLayout)
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setNextStepViewAndMyLocationIconVisible(false, type, chooseOnMapLayout, nextStepLayout)
+                setChooseOnMapLayoutVisible(true, type, chooseOnMapLayout = chooseOnMapLayout)
+                setFavorMapLocationButtonVisible(false)
+                expandCallBack?.invoke()
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (shouldRestoreNextStep(type)) {
+                    setNextStepViewAndMyLocationIconVisible(true, type, chooseOnMapLayout, nextStepLayout)
+                    // Posting runs the move on a later pass of the main thread, after the
+                    // visibility change.
+                    val moveButton = onNextStepRestored
+                    nextStepLayout?.post { moveButton?.invoke() }
+                    // Cleared so the next hide restores next-step normally.
+                    goToRideSetting = false
                 }
-
-            }
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback!!)
-        }
-
-
-    }
-
-    private fun isNotAirPortOrFocusOnPickup(callCarType: Int?): Boolean {
+            }
+        }
+    }
+
+    private fun shouldRestoreNextStep(type: AddressListType): Boolean {
+        val callCarType = callCarTypeOf(type)
+        // Example: for TAXI with goToRideSetting true, both sides of the first check are false, so
+        // next-step stays hidden; for AIRPORT_TAXI with currentItemPosition 1, the second fails.
+        return (isNotTaxi(callCarType) || !goToRideSetting) &&
+                isNotAirPortOrFocusOnPickup(callCarType, currentItemPosition)
+    }
+
+    // Null for Favor and ChangeTrip, which makes the taxi checks pass.
+    private fun callCarTypeOf(type: AddressListType): Int? =
+        (type as? AddressListType.CallCar?)?.callCarType
+
+    private fun isNotAirPortOrFocusOnPickup(callCarType: Int?, focusPosition: Int): Boolean {
         // False only when the type is airport taxi and the focus is not at position 0.
-        return callCarType == null || callCarType != CallCarType.AIRPORT_TAXI.value || currentItemPosition == 0
+        return callCarType == null || callCarType != CallCarType.AIRPORT_TAXI.value || focusPosition == 0
     }
 
     private fun isNotTaxi(callCarType: Int?): Boolean {
@@ -191,15 +221,7 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 fragment?.hideKeyboard()
                 onChooseOnMapLayoutClicked?.invoke()
-                view.postDelayed({
-                    recommendListView?.scrollControlLayoutManager?.scrollToPosition(0)
-                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                    if (commonLocationRecyclerview != null) {
-                        commonLocationRecyclerview?.visibility = View.GONE
-                    }
-                }, 200)
+                view.postDelayed(hideSheetAfterChoose, 200)
             }
             true
         }
@@ -236,11 +258,9 @@
         isShowView: Boolean, type: AddressListType,
         focusPosition: Int = currentItemPosition, chooseOnMapLayout: View?
     ) {
-        val callCarType = (type as? AddressListType.CallCar?)?.callCarType
         if (isShowView) {
-            // Same rule as isNotAirPortOrFocusOnPickup, but checks focusPosition, which defaults
-            // to currentItemPosition.
-            if (callCarType == null || callCarType != CallCarType.AIRPORT_TAXI.value || focusPosition == 0)
+            // Checks focusPosition, which defaults to currentItemPosition.
+            if (isNotAirPortOrFocusOnPickup(callCarTypeOf(type), focusPosition))
                 chooseOnMapLayout?.visibility = View.VISIBLE
         } else {
             // Hiding the row also hides the common location list.
@@ -305,7 +325,8 @@
         bottomSheetBehavior != null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
     fun setBehaviorHidden() {
-        // Hiding goes through the STATE_HIDDEN branch of the callback, if one is registered.
+        // Hiding goes through the STATE_HIDDEN branch of onSheetStateChanged, once
+        // setBottomSheetCallBack has registered the callback.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
